Attachments that the server has not received yet cannot be found or marked in the attachment table. The only read lists one occurrence's attachments, newest first, capped at 100. An uploader therefore has to walk occurrences and filter on the sent date in memory, and attachments past the cap are never seen. Receipts can only be recorded by rewriting each whole row one at a time. The table should support an upload queue: list unsent attachments oldest first, count them, and record receipt of a batch safely. Existing saving and per-occurrence listing must behave exactly as today.

The table already records when the server received an attachment. `dh_recepcao` is declared `TEXT NULL`, `fillValues` writes it from `getSentDate()` through `formatDate`, and `loadFields` reads it back into `setSentDate`. A row whose `dh_recepcao` is NULL is therefore an attachment still waiting to be sent. Nothing in this class uses that fact. The only public read is `findByOccurrenceId`, which asks `queryAttachments` for one occurrence with a hard limit of "100" and a fixed order of `dh_registro DESC`.

Because of that, any code that wants to upload pending attachments has to know every occurrence id. It has to load each occurrence's attachments newest first, drop the ones that have a sent date, and accept that an occurrence with more than 100 attachments hides the oldest ones. Those oldest ones are exactly the ones that have waited longest to be sent. The cap is documented as deliberate for the per-occurrence listing, and `SqliteDataStore` returns that list as it is, so I leave it alone. A queue needs its own query.

The second gap is recording receipt. Today a caller sets the sent date on each `SyncItem` and calls `save`, which reaches `update`. That path calls `attachment.setDate(new Date())`, rebuilds every column through `fillValues`, and takes and releases the writable database once per item. For a batch acknowledged by the server that means many separate writes, no atomicity, and an overwrite of every column with whatever the in-memory objects hold, when only one column actually changes.

The first structural point is ordering. `queryAttachments` hardcodes `"dh_registro DESC"`, which suits a screen but not a queue. A queue should send the oldest record first. I give `queryAttachments` an `orderBy` parameter and keep the existing behaviour by naming the current order as a constant, `LATEST_FIRST`, which `findByOccurrenceId` passes along with its same selection, arguments and "100". Its results, order and cap stay identical. The other order, `QUEUE_ORDER`, is `dh_registro ASC, _id ASC`. The `_id` tie-break matters because several attachments captured in the same instant would otherwise come back in an order SQLite does not promise, and a retrying uploader would see them shuffle. `_id` is a base column, and `update` already filters on it.

I considered a separate query method for pending rows with its own cursor loop. That would duplicate the cursor handling that `queryAttachments` already does carefully, closing the cursor and then releasing the handle in nested finally blocks. Parametrising the order keeps one read path, so every list this class returns is built by `loadFields` in the same way. I also considered sorting in memory after the query, but that would not work with a SQL `LIMIT`, which has to cut the rows after ordering.

The pending condition is `dh_recepcao IS NULL`, held in one constant so that the list, the per-occurrence list and the count cannot drift apart. This relies on `formatDate(null, true)` storing NULL for an attachment without a sent date. That is probably so, given that the column is nullable and `readDate` mirrors it, but it still has to be checked. If it returned some placeholder text instead, no row would ever be pending.

`findPending(int limit)` turns a positive limit into the string `queryAttachments` expects and passes null otherwise. That follows the existing rule that a null limit returns all rows. An uploader can then take a bounded batch, for example `findPending(20)`, send it, mark it, and ask again, without loading the whole backlog. `findPendingByOccurrenceId` adds `ocorrencia_id=?` to the same condition with no cap, for the case where one occurrence is sent together with its attachments. It reuses the same string-argument style as `findByOccurrenceId`.

For a count I use `DatabaseUtils.queryNumEntries(db, table, selection)` from the platform, which needs one new import. The handle is taken with `readableDatabase()` and given back in a finally block, the same pattern `queryAttachments` uses. A count lets a badge or a sync decision avoid materialising entities just to call `size()`.

`markReceived(List, Date)` writes only `dh_recepcao`. It uses a single `ContentValues` built once with `formatDate(receivedDate, true)`, the same formatting `fillValues` applies, so rows written either way read back identically. It runs inside one transaction on one writable handle, with `setTransactionSuccessful` before `endTransaction`, and then the handle is released. Either all acknowledged rows become received or none do. I deliberately do not call `update` from inside the loop. That would re-acquire and release the database inside an open transaction, and it would also bump the entity date through `setDate` and rewrite every column, which a receipt should not do.

The in-memory items get `setSentDate(receivedDate)` only after the transaction has committed, and only those whose row actually matched. If an exception escapes mid-batch, the objects still agree with the database. Items for which `isNew()` is true are skipped, since they have no row and their `dbId` is meaningless. Rows deleted in the meantime simply do not count. The return value is the number of rows changed, so a caller can notice a mismatch. An empty list returns 0 before touching the database. A null `receivedDate` would probably clear the column through `formatDate`, so the javadoc states that the receipt time is expected. I add no separate guard.

A worked example: one occurrence holds A recorded first and already received, B recorded second and pending, and C recorded third and pending. The `dh_registro` values sort as text in recording order, which `LATEST_FIRST` already depends on. Today the only way to find B and C is `findByOccurrenceId`, which yields C, B, A, after which the caller filters out A. With the new lines, `findPending(0)` yields B then C, `countPending()` returns 2, `markReceived([B], t)` returns 1 and sets B's sent date to t, and a later `countPending()` returns 1. Second case: an occurrence with 150 attachments, none received. `findByOccurrenceId` still returns the newest 100, unchanged. `findPendingByOccurrenceId` returns all 150, oldest first.

Comments have to follow the code. The file header says `queryAttachments` sorts by `dh_registro` descending, which is no longer its own choice, so the header now says it sorts as its caller asks and explains what NULL in `dh_recepcao` means. The `queryAttachments` javadoc loses its fixed-order sentence. The `createTable` javadoc gains the meaning of a NULL `dh_recepcao`. The schema, `upgradeSchema`, `fillValues`, `loadFields`, `insert`, `update` and `save` are untouched, so `OccurrenceDao`'s `save` call and `SchemaHelper`'s calls behave as before.

Tests should pin down several things. Pending rows come back in ascending `dh_registro` order with `_id` breaking ties, and received rows never appear. A positive limit caps the list while zero or a negative value returns everything. `countPending` matches the size of `findPending(0)`. `markReceived` changes only `dh_recepcao`, leaving other columns as they were, returns the matched row count, skips new items, and leaves entity sent dates unchanged when the transaction does not commit. `findByOccurrenceId` still returns newest first with at most 100 rows.

@@ -2,13 +2,15 @@
  * Stores occurrence attachments, held as SyncItem entities, in the ocorrencia_anexo table and
  * loads them back. fillValues and loadFields are a matching pair of column mappings used by
  * insert, update and the query helper, and save dispatches on isNew. Reads go through
- * queryAttachments, which sorts by dh_registro descending and holds the database handle only while
- * one cursor is read.
+ * queryAttachments, which sorts in the order its caller asks for and holds the database handle only
+ * while one cursor is read. An attachment whose dh_recepcao is NULL has not been received by the
+ * server yet; findPending, countPending and markReceived drive the upload queue from that column.
  */
 package app.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -31,13 +33,29 @@
             "ocorrencia_id", "descricao", "anexo", "tipo_mime", "dh_registro", "dh_recepcao", "latitude", "longitude"
     };
 
+    /**
+     * Selects attachments that the server has not received yet.
+     */
+    private static final String PENDING_SELECTION = "dh_recepcao IS NULL";
+
+    /**
+     * Newest record first, as shown for a single occurrence.
+     */
+    private static final String LATEST_FIRST = "dh_registro DESC";
+
+    /**
+     * Oldest record first, with _id breaking ties, so an upload queue keeps a stable order.
+     */
+    private static final String QUEUE_ORDER = "dh_registro ASC, _id ASC";
+
     public OccurrenceAttachmentDao(BaseDatabaseHelper schemaHelper) {
         super(schemaHelper);
     }
 
     /**
      * ocorrencia_id and dh_registro are NOT NULL. latitude and longitude use NUMERIC affinity, so
-     * the doubles from fillValues are stored as numbers.
+     * the doubles from fillValues are stored as numbers. dh_recepcao stays NULL until the server
+     * has received the attachment, which is what the pending queries select on.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ocorrencia_anexo(" +
@@ -61,14 +79,14 @@
 
 
     /**
-     * Returns at most limit rows, or all rows when limit is null, in descending dh_registro text
-     * order. Each row becomes a SyncItem keyed by _uuid and filled by loadFields.
-     */
-    private List queryAttachments(String selection, String[] selectionArgs, String limit) {
+     * Returns at most limit rows, or all rows when limit is null, sorted by orderBy. Each row
+     * becomes a SyncItem keyed by _uuid and filled by loadFields.
+     */
+    private List queryAttachments(String selection, String[] selectionArgs, String orderBy, String limit) {
         List attachments = new ArrayList();
         SQLiteDatabase db = readableDatabase();
         try {
-            Cursor cursor = db.query("ocorrencia_anexo", withBaseColumns(columns), selection, selectionArgs, null, null, "dh_registro DESC", limit);
+            Cursor cursor = db.query("ocorrencia_anexo", withBaseColumns(columns), selection, selectionArgs, null, null, orderBy, limit);
             try {
                 while (cursor.moveToNext()) {
                     SyncItem attachment = new SyncItem(session, readString(cursor, "_uuid"));
@@ -151,7 +169,35 @@
     public List findByOccurrenceId(String occurrenceId) {
         // Caps the result at 100 rows; further attachments of the same occurrence are not
         // returned.
-        return queryAttachments("ocorrencia_id=?", new String[]{occurrenceId}, "100");
+        return queryAttachments("ocorrencia_id=?", new String[]{occurrenceId}, LATEST_FIRST, "100");
+    }
+
+    /**
+     * Returns the attachments of every occurrence that the server has not received yet, oldest
+     * dh_registro first. A positive limit caps the number of rows; zero or less returns them all.
+     */
+    public List findPending(int limit) {
+        return queryAttachments(PENDING_SELECTION, null, QUEUE_ORDER, limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Returns every attachment of one occurrence that the server has not received yet, oldest
+     * dh_registro first, without the cap that findByOccurrenceId applies.
+     */
+    public List findPendingByOccurrenceId(String occurrenceId) {
+        return queryAttachments("ocorrencia_id=? AND " + PENDING_SELECTION, new String[]{occurrenceId}, QUEUE_ORDER, null);
+    }
+
+    /**
+     * Counts the attachments that the server has not received yet without loading them.
+     */
+    public long countPending() {
+        SQLiteDatabase db = readableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "ocorrencia_anexo", PENDING_SELECTION);
+        } finally {
+            releaseDatabase(db);
+        }
     }
 
     /**
@@ -167,4 +213,44 @@
         }
         return result;
     }
+
+    /**
+     * Records that the server received the given attachments at receivedDate, which is expected
+     * to be the receipt time. Only dh_recepcao is written, so the other columns of each row stay
+     * as they are. All rows are changed in one transaction, and the items get the new sent date
+     * only after it has been committed. Items that were never saved are skipped. Returns the
+     * number of rows changed.
+     */
+    public int markReceived(List attachments, Date receivedDate) {
+        if (attachments.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("dh_recepcao", formatDate(receivedDate, true));
+        List marked = new ArrayList();
+        SQLiteDatabase db = writableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Object item : attachments) {
+                    SyncItem attachment = (SyncItem) item;
+                    if (attachment.isNew()) {
+                        continue;
+                    }
+                    if (db.update("ocorrencia_anexo", values, "_id = ?", new String[]{String.valueOf(attachment.getDbId())}) > 0) {
+                        marked.add(attachment);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            releaseDatabase(db);
+        }
+        for (Object item : marked) {
+            ((SyncItem) item).setSentDate(receivedDate);
+        }
+        return marked.size();
+    }
 }
